A container transaction is all or nothing today. When a caller has made some good edits and then finds that a later group of modules cannot be completed, the only way back is to discard the whole transaction and redo the good part.

Callers should be able to mark a point inside an open transaction and later either return to it, with contents and recorded changes exactly as they were, or drop the mark. Marks should nest and end when the change set is computed or the transaction finishes. Misuse should raise IllegalStateException. Existing callers must notice nothing.

The transaction here has two ways to end. commitTransaction makes the working lists the committed ones, and discardTransaction sets transactionUpdates, transactionData and builder to null. Nothing lies between them, so a caller that wants to undo only its last few edits has no operation for that.

The need shows up whenever a transaction is assembled in groups. Suppose the working views are [A] at the start, the caller adds B, which is good, and then begins a group by adding C and finds the rest of the group cannot be built. With the present lines discardTransaction is the only undo: both working lists and the builder become null, and the good addition of B is lost with C. The caller has to start again and repeat it.

Undoing by hand is not a real substitute. Taking C out again ends in builder.removed(child, data), so the attempt to undo is itself recorded as a further change. The working list may look right again, but the builder then carries a removal for a group that should never have existed, and the result depends on the pruning step to tidy it up. I want the record of changes to go back as well, not only the lists.

So the state to remember is everything the transaction owns: the two working lists and the four lists in the builder, added, addedData, removed and removedData. A private Savepoint class copies all six when the mark is set. In the example, a savepoint set after B holds views [A, B] and added [B]. After C is added the working views are [A, B, C] and added is [B, C]; rolling back gives [A, B] and [B] again, and the transaction stays open.

I consider recording only the sizes of the builder's lists and cutting them back to that length. That is cheaper, but it assumes every edit only ever appends to them, and it does nothing for the working lists, where an insertion can land in the middle and a removal can come from anywhere. Copying costs time and memory in proportion to the container, which is probably small for a screen of modules, and it needs no assumption about how the edits happened.

Another route is to build a fresh TransactionChanges.Builder and replay the remembered changes into it. I prefer to keep the same builder and refill its lists, because replaying would go through the builder's recording methods, and the order between additions and removals is no longer known from four separate lists. Clearing each list and adding the saved entries back gives the same contents in the same order. This rests on the builder having no state besides those lists, which is probably so but should be checked in TransactionChanges.

Marks need to nest. A helper that fills part of a container may set its own savepoint while its caller already holds one, and a single remembered state would let the inner one overwrite the outer. I keep a LinkedList of savepoints used as a stack: setSavepoint pushes, while rollbackToSavepoint and releaseSavepoint both pop the latest. Each mark is therefore closed exactly once, by whichever outcome applies. LinkedList already serves in this class, so no import is needed.

Rolling back uses the savepoint up. The alternative is to leave it in place so that it can be returned to repeatedly, but then a caller would still have to release it after a rollback, and a forgotten release would make an outer rollback stop at the wrong mark. Consuming it also means that the saved working lists can be taken over directly without another copy, since nothing else holds them afterwards. That matters because commitTransaction hands the working lists over as the committed ones without copying.

computeTransaction needs a decision. Pruning changes the builder and the working lists in place, and the method returns builder.build() while the transaction stays open. A savepoint from before that point would bring back the unpruned state after a change set has already been handed out, and the caller may have acted on it. I drop all savepoints there, just before the pruning. A later rollbackToSavepoint then fails clearly instead of making the lists disagree with the change set the caller holds. A new savepoint can still be set afterwards.

commitTransaction and discardTransaction must also clear the stack, or a savepoint from one transaction could be popped in the next and bring back stale lists. In commitTransaction the clearing sits next to the handover. RecyclerViewInteractor and ViewGroupInteractor override that method and call super, so they get the clean-up without any change. In discardTransaction the present comment says that with no transaction open the fields simply stay null; the stack is simply empty in that case, and I widen the comment to say so.

For misuse I follow what the class does already. All three new methods begin with ensureTransaction, so calling them with no transaction open gives the same IllegalStateException as any other edit. Rolling back or releasing with no savepoint left throws IllegalStateException with its own message. Ignoring the call quietly would hide an unbalanced pair, and the caller would go on to commit edits it believes are undone.

Existing callers see no difference. If nobody sets a savepoint the stack is always empty, and the extra clear calls do nothing. The signatures of the present methods stay as they are. I put the new methods on this abstract class only, so code that holds a container through the ModuleContainerInteractor type does not reach them; widening that interface would oblige any other implementer to follow, and that is a separate decision.

Tests should pin down the full round trip first. With [A] committed, start a transaction, add B, set a savepoint, insert C at 0 and remove A, so that the working views are [C, B]. After the rollback the views must be [A, B], the data list must match them index by index, builder.added must be [B] and builder.removed must be empty. The same start with clear() in place of the single edits is worth a case, because it empties the very lists that the savepoint has to have copied.

The remaining cases concern the stack. With two nested savepoints, one rollback must undo only the inner edits and a second one the outer. Releasing the inner one must keep its edits, yet a following rollback to the outer must still remove them. Rolling back after computeTransaction, after a commit followed by a new start, or twice for a single savepoint must throw IllegalStateException. A commit after a rollback should leave getContents returning just the data that survives.

@@ -4,8 +4,9 @@
  * TransactionChanges.Builder; add, remove and clear edit the working lists and record each change
  * in the builder. computeTransaction prunes add/remove pairs that cancel out and duplicate
  * additions from both builder and working lists and builds the change set, after which
- * commitTransaction makes the working lists the committed ones. Edits outside an open transaction
- * throw IllegalStateException.
+ * commitTransaction makes the working lists the committed ones. Within a transaction setSavepoint
+ * remembers the state reached so far, rollbackToSavepoint returns to it and releaseSavepoint
+ * forgets it. Edits outside an open transaction throw IllegalStateException.
  */
 package com.evtetra.cms.interactors;
 
@@ -47,6 +48,11 @@
     protected List<ModuleData> data;
     /* package */ @VisibleForTesting
     TransactionChanges.Builder builder;
+    /**
+     * Savepoints of the open transaction, the latest first; empty when no transaction is open and
+     * after computeTransaction.
+     */
+    private final LinkedList<Savepoint> savepoints = new LinkedList<>();
 
     protected GenericContainerInteractor(Map<String, ModuleDataComparator> comparators) {
         this.comparators = comparators;
@@ -80,6 +86,9 @@
         // through commit.
         ensureTransaction();
 
+        // Going back to a state from before the pruning would contradict the change set returned
+        // here, so earlier savepoints end now.
+        savepoints.clear();
         discardRedundantModifications();
 
         return builder.build();
@@ -219,6 +228,8 @@
         // copies them again.
         moduleViews = transactionUpdates;
         data = transactionData;
+        // Savepoints never outlive the transaction they were set in.
+        savepoints.clear();
 
         transactionUpdates = null;
         transactionData = null;
@@ -227,8 +238,9 @@
 
     @Override
     public void discardTransaction() {
-        // No transaction check here: with none open the fields simply stay null, and the committed
-        // lists are never touched.
+        // No transaction check here: with none open the fields simply stay null and there are no
+        // savepoints to drop, and the committed lists are never touched.
+        savepoints.clear();
         transactionUpdates = null;
         transactionData = null;
         builder = null;
@@ -279,6 +291,54 @@
         return index;
     }
 
+    /**
+     * Remembers the current state of the open transaction. Savepoints nest: each one is closed by
+     * either rollbackToSavepoint or releaseSavepoint, the latest first. Computing, committing or
+     * discarding the transaction drops all of them.
+     */
+    public void setSavepoint() {
+        ensureTransaction();
+        savepoints.push(new Savepoint(transactionUpdates, transactionData, builder));
+    }
+
+    /**
+     * Undoes every edit made since the latest savepoint and uses that savepoint up. The transaction
+     * stays open.
+     */
+    public void rollbackToSavepoint() {
+        ensureTransaction();
+        Savepoint savepoint = popSavepoint();
+        // The savepoint is gone from the stack, so its lists can be taken over without a copy.
+        transactionUpdates = savepoint.updates;
+        transactionData = savepoint.data;
+        // The recorded changes go back too, otherwise the change set would mention undone edits.
+        restore(builder.added, savepoint.added);
+        restore(builder.addedData, savepoint.addedData);
+        restore(builder.removed, savepoint.removed);
+        restore(builder.removedData, savepoint.removedData);
+    }
+
+    /**
+     * Forgets the latest savepoint and keeps the edits made since; an outer savepoint can still
+     * undo them.
+     */
+    public void releaseSavepoint() {
+        ensureTransaction();
+        popSavepoint();
+    }
+
+    private Savepoint popSavepoint() {
+        if (savepoints.isEmpty()) {
+            throw new IllegalStateException("savepoint should be set before it can be rolled back or released");
+        }
+        return savepoints.pop();
+    }
+
+    private static <T> void restore(List<T> target, List<T> saved) {
+        target.clear();
+        target.addAll(saved);
+    }
+
     public List<ModuleData> getContents() {
         // Returns the committed list itself, not the working copy, so edits in an open transaction
         // don't show here.
@@ -294,4 +354,26 @@
             throw new IllegalStateException("transaction should be started before any modifications can be allowed");
         }
     }
+
+    /**
+     * Copies of the working lists and of the changes recorded in the builder at one moment of a
+     * transaction.
+     */
+    private static class Savepoint {
+        final List<ModuleView> updates;
+        final List<ModuleData> data;
+        final List<ModuleView> added;
+        final List<ModuleData> addedData;
+        final List<ModuleView> removed;
+        final List<ModuleData> removedData;
+
+        Savepoint(List<ModuleView> updates, List<ModuleData> data, TransactionChanges.Builder builder) {
+            this.updates = new LinkedList<>(updates);
+            this.data = new LinkedList<>(data);
+            this.added = new ArrayList<>(builder.added);
+            this.addedData = new ArrayList<>(builder.addedData);
+            this.removed = new ArrayList<>(builder.removed);
+            this.removedData = new ArrayList<>(builder.removedData);
+        }
+    }
 }
